The forward-message bottom sheet caches its flag setter, destination-list content and confirm callback. These capture the flag and selection `MutableState` objects but are not keyed on them. If the caller passes new state objects, the toggle, the list and the confirm button keep using the old ones. The sheet then shows one state while writing to another. All three should follow the states of the current pass.

In the mode 1 branch, three callbacks are remembered, and all of them close over `MutableState` objects taken from the lambda's fields. `StateFlagSetter` captures `dispatcher` (the flag state in `enabled`) and is remembered with no key at all. `ForwardTargetListContent` captures the selection state in `onClick`, but its key covers only the two schemes, the Set, the List and the Map. `ChatActionContinuation` captures both `onClick` and `dispatcher`, but it is keyed only on the `Function2`. The existing comments even spell out that the states are "taken from the pass that created it".

Meanwhile, the rest of the branch reads the fields fresh on every pass. The flag shown by `ByteArrays.l` and `ByteArrays.b` comes from `dispatcher.getValue()`, and the confirm button's enabled flag `z` comes from `this.onClick`. Take a first pass with selection state A and flag state F. A later recomposition then arrives with new objects B and G, for example because the caller probably re-remembers them per message. Today the list writes its choice into A while `z` reads B. B stays null, so the button stays disabled, and pressing the toggle flips F while G is displayed. With the new keys, `changed(B)` sees A in its slot and returns true. Every callback is then rebuilt around B and G, so reads and writes hit the same objects.

I key on the state objects with `composer2.changed`, as the surrounding remembers already do. I do not switch to `changedInstance`, because mixing the two styles inside this branch would be odd. A `MutableState` compares by identity anyway, so the result is the same. The bitwise OR is kept, so every `changed` call still runs on each pass and the slot order stays stable. I leave the group keys alone: they only need to be consistent between passes, and the new `changed` calls sit inside the same groups. The comments that described the old, narrower keys need rewriting, including the count of checked slots for the list content, which goes from five to six.

When the same state objects come back on every pass, nothing is rebuilt and behaviour is as before. A test should recompose the sheet with fresh `MutableState` instances. It should then check three things: toggling updates the new flag, selecting a destination enables the confirm button, and confirm sees the new selection.

@@ -229,11 +229,12 @@
                     SpacerComposable.i(composer2, androidx.compose.foundation.layout.d.e(modifierCompanion, f2));
                     boolean zBooleanValue2 = ((Boolean) dispatcher.getValue()).booleanValue();
                     composer2.startReplaceGroup(5004770);
+                    // StateFlagSetter is keyed on the flag state it writes to, so a new state
+                    // object passed to this lambda gets a setter that writes to that object.
+                    boolean zFlag = composer2.changed(dispatcher);
                     Object krl2 = composer2.rememberedValue();
                     Object b2 = ComposerConstants.EMPTY;
-                    // StateFlagSetter is remembered without keys, so it is built on the first pass
-                    // only and keeps the first state object it captured.
-                    if (krl2 == b2) {
+                    if (zFlag || krl2 == b2) {
                         krl2 = new StateFlagSetter(dispatcher, 9);
                         composer2.updateRememberedValue(krl2);
                     }
@@ -252,14 +253,14 @@
                     androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangementSpacingCreateWeightedSpacer = SpacingArrangements.createWeightedSpacer(8);
                     composer2.startReplaceGroup(-1224400529);
                     // The bitwise OR, rather than the short-circuit OR, makes every changed call
-                    // run on each pass. The five slots are therefore checked in the same order
+                    // run on each pass. The six slots are therefore checked in the same order
                     // whatever the earlier results.
-                    boolean zH = composer2.changed(appTheme) | composer2.changed(colorPair) | composer2.changed(this.map) | composer2.changed(this.context) | composer2.changed(this.callbacks);
+                    boolean zH = composer2.changed(appTheme) | composer2.changed(colorPair) | composer2.changed(this.map) | composer2.changed(this.context) | composer2.changed(this.callbacks) | composer2.changed(this.onClick);
                     Object krl3 = composer2.rememberedValue();
                     if (zH || krl3 == b2) {
-                        // The list content is rebuilt whenever either scheme, the Set, the List or
-                        // the Map changes. The selection state in onClick is captured here but is
-                        // not part of the key.
+                        // The list content is rebuilt whenever either scheme, the Set, the List,
+                        // the Map or the selection state in onClick changes, so a selection is
+                        // always written to the state the confirm button reads.
                         krl3 = new ForwardTargetListContent((java.util.Set) this.map, (List) this.context, appTheme, colorPair, (MutableState) this.onClick, (Map) this.callbacks);
                         composer2.updateRememberedValue(krl3);
                     }
@@ -277,9 +278,9 @@
                     androidx.compose.material3.ButtonColors colorGroupB = Wh.b(SchemeColors.primary(colorPair), TextColors.WHITE, ColorKt.copyWithAlpha(0.1f, 14, SchemeColors.onSurface(appTheme)), ColorKt.copyWithAlpha(0.3f, 14, SchemeColors.onSurface(appTheme)), composer2, 0);
                     composer2.startReplaceGroup(-1746271574);
                     Function2 function2 = (Function2) this.toggles;
-                    // The callback is rebuilt only when the Function2 changes. The selection state
-                    // and the flag state are taken from the pass that created it.
-                    boolean zH2 = composer2.changed(function2);
+                    // The callback is rebuilt when the Function2, the selection state or the flag
+                    // state changes, so it always works on the states this pass was given.
+                    boolean zH2 = composer2.changed(function2) | composer2.changed(this.onClick) | composer2.changed(dispatcher);
                     Object krl4 = composer2.rememberedValue();
                     if (zH2 || krl4 == b2) {
                         krl4 = new ChatActionContinuation((MutableState) this.onClick, function2, dispatcher, 6);
